The details-and-review flow forgets where the user was whenever the system recreates the activity, for example after rotation or after the process is reclaimed in the background. onCreate always builds the view from the launch intent's extras alone and ignores any saved state. A user who has filled in their details or reached the review screen is pushed back to wherever a fresh launch begins. When the activity is recreated at the details or review step, it should come back at that step with the same data. First launches and other steps should behave as they do now.

Today onCreate does three things: it calls super, constructs a new BSAView from getLayoutInflater() and getIntent().getExtras(), and sets the root view. The savedInstanceState argument goes only to super. The activity has no onSaveInstanceState of its own. Nothing records bsaView.currentStep or the data that reached the step the user was on. When Android recreates the activity, the new view is built exactly as for a fresh launch. It probably starts at its initial step, and the position in the flow is lost.

That matters most at steps 1 and 2. The existing code tells me what sits there. navigateBack at step 2 looks up the fragment tagged "CustomerReview". onPopupLinkClicked at step 1 treats bsaView.currentFragment as a CustomerDetailsFragment, and navigateBack at step 1 looks up "CustomerDetails". So step 1 is the details form and step 2 is the review. Both fragments carry arguments, which is probably the bundle showStep handed them. Those arguments are what I need to rebuild either screen, because showStep takes a step and a bundle.

I want to save two things: the current step, and the arguments of the fragment shown at that step. I will find that fragment by tag through getFragmentManager().findFragmentByTag, as navigateBack already does. I could use bsaView.currentFragment instead, but its declared type is not certain. The only existing use casts it to CustomerDetailsFragment, and only at step 1. The tag lookups are already used here with known result types, so I will reuse them in a small helper. The helper maps step 1 to the details fragment and step 2 to the review fragment, and returns null for any other step. It also returns null when the fragment is not found or has no arguments.

I will save only steps 1 and 2. Step 0 is what the intent extras already produce, so nothing needs restoring there. I do not know what data step 3 needs, and calling showStep(3, null) could fail in ways I cannot rule out. So onSaveInstanceState writes the step and its bundle only when the helper returns a non-null bundle. Otherwise the saved state has no step entry, and recreation behaves exactly as today. The two keys are private constants with names specific to this flow, so they are unlikely to collide with keys the base class or fragments may write into the same bundle.

Restoring happens after setContentView, so the view exists before I ask it to move. The restore helper returns at once when savedInstanceState is null or has no step key. That covers every first launch. Otherwise it reads the step and the bundle. It calls bsaView.showStep only when the saved step differs from the freshly built view's currentStep and the bundle is present. The inequality check avoids rebuilding a screen that is already showing.

Walking through examples: the user is on the review screen, so currentStep is 2, and rotates. Today the new activity builds a fresh BSAView and the review is gone. With the change, onSaveInstanceState stores 2 and the review fragment's arguments. onCreate builds the view as before, sees the saved step 2, and calls showStep(2, thoseArguments). A back press then follows navigateBack's case 2 path as usual and reopens step 1. In a second case the user is on step 3 and the activity is recreated. The helper returns null for step 3, nothing is stored, and onCreate does what it does now.

There is one interaction I still have to check. The FragmentManager restores its own fragments on recreation, so the old tagged fragment is probably reattached before showStep runs. showStep most likely replaces the container's fragment under the same tag. If so, the restored fragment is simply swapped for a fresh one with the same arguments. If showStep instead adds fragments, a duplicate could appear, and that needs confirming against BSAView. I also assume BaseActivity does not declare onSaveInstanceState final. I am overriding it as public final, like the other lifecycle overrides here, and calling super first so the base class still saves what it saves.

Nothing callers use changes. BSAView still gets the activity through its root view's context to set the title. CustomerProfileFragmentView still calls navigateBack(true) with the same behaviour. navigateBack, switchFragment, onActivityResult and onPopupLinkClicked are untouched. The field bsaView stays public with the same name. The only new members are the two private keys, two private helpers and the onSaveInstanceState override. The file header comment says the view is built in onCreate from the launch intent's extras, which will no longer be the whole story. I will extend it to describe the restore.

Edge cases: a fragment whose getArguments() is null yields no saved entry, so we fall back to today's behaviour rather than calling showStep with null. A fragment missing under its tag at save time is handled the same way. The switch in the helper declares differently named locals in each case, so the case labels need no braces. That matches the unbraced case style of navigateBack.

A test should recreate the activity at step 2 and assert that bsaView.currentStep is 2 afterwards. It should also check that the review fragment's arguments equal the ones it had before. The same goes for step 1 with the details fragment. Another case should recreate at step 3 and confirm no step is stored in the saved bundle. A first launch with a null saved state should give the same currentStep as before. Finally, a back press after restoring step 2 should land on step 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-step flow whose screens are shown through BSAView.showStep, and turns back
  * presses, the action-bar home button and child results into a move to an earlier step or into
- * closing the screen. The view is built in onCreate from the launch intent's extras, and its
+ * closing the screen. The view is built in onCreate from the launch intent's extras. When the
+ * activity is recreated while at the details or review step, onCreate moves the view back to
+ * that step with the arguments its fragment held, as saved in onSaveInstanceState. The view's
  * currentStep field decides every back move in navigateBack. Fragments move forward through
  * switchFragment, and a popup link handler scrolls the details form to its first error.
  */
@@ -34,6 +36,12 @@
 public class BSAActivity extends BaseActivity implements ISwitchFragment {
 
 	public BSAView bsaView;
+
+	/** Saved-state key for the step shown when the activity was torn down. */
+	private static final String STATE_STEP = "bsaCurrentStep";
+
+	/** Saved-state key for the arguments of the fragment shown at that step. */
+	private static final String STATE_STEP_DATA = "bsaCurrentStepData";
 
 	/**
 	 * Steps back one screen based on bsaView.currentStep. With isEscapeExit true, steps 1 and 2
@@ -112,6 +120,18 @@
 		super.onCreate(savedInstanceState);
 		bsaView = new BSAView(getLayoutInflater(), getIntent().getExtras());
 		setContentView(bsaView.rootView);
+		restoreStep(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only steps whose fragment arguments can rebuild the screen are kept.
+		Bundle stepData = stepArguments(bsaView.currentStep);
+		if (stepData != null) {
+			outState.putInt(STATE_STEP, bsaView.currentStep);
+			outState.putBundle(STATE_STEP_DATA, stepData);
+		}
 	}
 
 	@SuppressLint("MissingSuperCall")
@@ -145,6 +165,38 @@
 		UiUtils.closePopup2();
 	}
 
+	/**
+	 * Returns the arguments of the fragment shown at the given step, or null when the step is not
+	 * the details or review step, or its fragment is missing or has no arguments.
+	 */
+	private Bundle stepArguments(int step) {
+		switch (step) {
+		case 1:
+			CustomerDetailsFragment detailsScreen = (CustomerDetailsFragment) getFragmentManager().findFragmentByTag("CustomerDetails");
+			return detailsScreen == null ? null : detailsScreen.getArguments();
+		case 2:
+			CustomerReviewFragment reviewScreen = (CustomerReviewFragment) getFragmentManager().findFragmentByTag("CustomerReview");
+			return reviewScreen == null ? null : reviewScreen.getArguments();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a freshly built view back to the step saved by onSaveInstanceState. A first launch, or
+	 * a recreation from a step that was not saved, keeps the view as it was built.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+			return;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP);
+		Bundle stepData = savedInstanceState.getBundle(STATE_STEP_DATA);
+		if (savedStep != bsaView.currentStep && stepData != null) {
+			bsaView.showStep(savedStep, stepData);
+		}
+	}
+
 	@Override
 	public final BaseView getBaseView() {
 		return bsaView;
